A loop request can say that its range repeats, but only as yes or no. Someone who wants a passage played again three times and then left alone cannot express that in the request kept until the timeline exists. Let a request carry an optional limit on the number of repeats, and let whoever plays it obtain the request that remains after each repeat. A negative limit, or a limit on a request that does not repeat, should be refused. The limit counts in comparisons and appears in the printed text when set. Requests without one must behave and print as today.

The request today carries two times, two booleans and a SeekReason. The only thing it says about repeating is isRepeat, so there are two choices: the range repeats, or it does not. Nothing in the five fields can hold "three more times". If a caller wants that, it has to keep a counter beside the request, and that counter can drift from the request it belongs to, because the request is precisely the thing that is stored until the timeline exists.

The number therefore belongs in the value itself. I add an int field, repeatLimit, that counts repeats after the first pass, with 0 meaning that no limit is set. Counting repeats and not total passes fits isRepeat: a request with isRepeat true and a limit of 1 plays its range twice, once as the first pass and once as the repeat. Turning isRepeat into a number would be more compact, but it is a public field and other code may read it as a boolean, so it keeps its type and meaning.

LoopController builds its pendingRequest with the five present arguments, and that call has to go on compiling and giving the same value. So the five-argument constructor stays and passes 0 on to one that takes the limit as a sixth argument. A zero is safe as the "no limit" mark because a limit of no repeats at all is already expressed by isRepeat being false; there is no need for a second way of saying it.

Two combinations make no sense and I refuse both with an IllegalArgumentException. A negative limit has no meaning, and a positive limit with isRepeat false contradicts itself. Letting the second through would leave every reader to decide which field wins, and two readers could decide differently. Since the five-argument route always passes 0, neither check can fire for a caller that exists today, whatever it passes for isRepeat.

A limit that nobody can count down is only half useful. All fields are final and LoopController holds the request in a volatile field, so a mutable counter inside the request would be the wrong shape: it would change under anyone already holding the object, and it would alter the hash of a value that might sit in a collection. Instead afterRepeat returns the request that remains once one repeat has happened. Take start 1000, end 5000, isRepeat true and limit 2. The first call gives the same range with isRepeat true and limit 1. The second gives isRepeat false and limit 0, which is an ordinary request that plays out and stops. With no limit the method returns the same object, which is right for both endless repeating and for a request that does not repeat, as neither has anything to count.

The last step matters most for correctness. Going from 1 to 0 while leaving isRepeat true would turn a finished limited loop into an endless one, because 0 means unlimited. Deriving isRepeat from whether any repeats are left prevents that, and it also satisfies the constructor's own checks at every step. The times, seekToStart and seekSource are carried over unchanged.

Equality must include the new field, otherwise a request limited to 2 repeats and an unlimited one over the same range would compare equal although they ask for different playback. The hash follows. Today the method returns endHash * 31 plus the hash of seekSource; I keep that number and add repeatLimit to it. Requests without a limit thus hash exactly as they do now, and two requests that differ only in their limit get different hashes. Another multiplication by 31 would follow the pattern of the lines above more closely, but it would shift the hash of every existing request for no gain.

The text needs a little care. The keys live in one string that is split on semicolons, alongside an array of values. For an unlimited request I want the text to stay as it is, so the sixth key is appended only when the limit is not 0, while the sixth value is always in the array. For start 1000 and end 5000 with no limit, the key string still ends at seekToStartSeekSource; with limit 3 it ends in ;repeatLimit and the value in the sixth slot is 3. This relies on the printing being driven by the length of keyArray, which I still have to check. The comment demanding an equal count of keys and values would become false, so it has to say what now holds.

This gives the request the ability to carry and count a limit; it does not make playback obey it. LoopController still makes requests without one, and whichever code repeats the range will probably need to call afterRepeat and store the result. That is separate work, and until it happens nothing that runs today behaves differently.

Tests should pin the countdown first: limit 2 goes to limit 1 and then to a value equal to the five-argument request with isRepeat false. They should check that an unlimited request returns itself, that -1 and the pair of isRepeat false with limit 1 are both refused, and that limits 2 and 3 on the same range are unequal. A final pair of checks on the printed text, with and without a limit, guards the promise that existing output does not move.

@@ -1,6 +1,6 @@
 /*
- * Value that holds the five arguments of a beginLoop call kept until a cue timeline exists. equals
- * and hashCode cover all five fields.
+ * Value that holds the five arguments of a beginLoop call kept until a cue timeline exists, and an
+ * optional limit on how often the loop repeats. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -12,18 +12,51 @@
   public final boolean seekToStart;
   public final boolean isRepeat;
   public final SeekReason seekSource;
+  // Number of repeats after the first pass, or 0 when no limit is set.
+  public final int repeatLimit;
+
+  /** Creates a request without a limit on its repeats. */
+  public LoopRequest(
+      long startTimeMs,
+      long endTimeMs,
+      boolean seekToStart,
+      boolean isRepeat,
+      SeekReason seekSource) {
+    this(startTimeMs, endTimeMs, seekToStart, isRepeat, seekSource, 0);
+  }
 
   public LoopRequest(
       long startTimeMs,
       long endTimeMs,
       boolean seekToStart,
       boolean isRepeat,
-      SeekReason seekSource) {
+      SeekReason seekSource,
+      int repeatLimit) {
+    if (repeatLimit < 0) {
+      throw new IllegalArgumentException("repeatLimit must not be negative: " + repeatLimit);
+    }
+    if (repeatLimit > 0 && !isRepeat) {
+      throw new IllegalArgumentException("repeatLimit is set but isRepeat is false");
+    }
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
     this.seekToStart = seekToStart;
     this.isRepeat = isRepeat;
     this.seekSource = seekSource;
+    this.repeatLimit = repeatLimit;
+  }
+
+  /**
+   * Returns the request that remains once the loop has repeated one time. A request without a limit
+   * has nothing to count and returns itself.
+   */
+  public LoopRequest afterRepeat() {
+    if (repeatLimit == 0) {
+      return this;
+    }
+    int left = repeatLimit - 1;
+    // The last repeat clears isRepeat as well, because a limit of 0 alone would mean no limit.
+    return new LoopRequest(startTimeMs, endTimeMs, seekToStart, left > 0, seekSource, left);
   }
 
   @Override
@@ -37,19 +70,22 @@
         && isRepeat == other.isRepeat
         && startTimeMs == other.startTimeMs
         && endTimeMs == other.endTimeMs
+        && repeatLimit == other.repeatLimit
         && Objects.equals(seekSource, other.seekSource);
   }
 
   @Override
   public final int hashCode() {
     // The hash folds the fields in order with the multiplier 31. Equal requests hash alike because
-    // both methods read the same five fields.
+    // both methods read the same six fields.
     int seekHash = ProtoEnumUtil.hashBoolean(seekToStart);
     int repeatHash = seekHash * 31 + ProtoEnumUtil.hashBoolean(isRepeat);
     int startHash = repeatHash * 31 + ProtoEnumUtil.hashLong(startTimeMs);
     int endHash = startHash * 31 + ProtoEnumUtil.hashLong(endTimeMs);
     // Objects.hashCode yields 0 for a null seekSource.
-    return endHash * 31 + Objects.hashCode(seekSource);
+    int sourceHash = endHash * 31 + Objects.hashCode(seekSource);
+    // The limit is only added, so a request without one hashes by its other five fields alone.
+    return sourceHash + repeatLimit;
   }
 
   @Override
@@ -59,11 +95,18 @@
     Boolean seekToStartObj = seekToStart;
     Boolean repeatObj = isRepeat;
     SeekReason seekSourceObj = seekSource;
+    Integer repeatLimitObj = repeatLimit;
 
-    Object[] values = {startObj, endObj, seekToStartObj, repeatObj, seekSourceObj};
-    // The keys must stay in the same order and count as values. The fifth label is
-    // seekToStartSeekSource, not the field name.
+    Object[] values = {
+      startObj, endObj, seekToStartObj, repeatObj, seekSourceObj, repeatLimitObj
+    };
+    // The keys must stay in the same order as values. The fifth label is seekToStartSeekSource,
+    // not the field name. The sixth key is present only when a limit is set; without it the last
+    // value is not printed.
     String keysList = "startTimeMs;endTimeMs;seekToStart;isRepeat;seekToStartSeekSource";
+    if (repeatLimit != 0) {
+      keysList += ";repeatLimit";
+    }
     String[] keyArray = keysList.split(";");
 
     // Example: start 1000 and end 5000 with seekToStart true and isRepeat false print
